Rejecting a customer-transfer notice on the approval screen can be submitted with an empty or blank suggestion, so the requester never learns why. When the user rejects, a written reason should be required. Approving should still work without any suggestion.

Today both buttons behave the same way. The reject listener hides the keyboard and calls sendMsg(2). sendMsg puts whatever is in et_permission_approval_suggestion into notice_result and posts it. Nothing looks at the text first, so a rejection with an empty box, or a box holding only spaces, goes to the server as state 2 with no explanation. The comment in sendMsg says as much: an empty suggestion is sent as an empty string. For an approval that is harmless. For a rejection it leaves the other side with no reason at all.

I want to check the text in the reject click listener, before the keyboard is hidden and before sendMsg is called. The check belongs to rejection only, so sendMsg can stay shared and untouched. Putting the check inside sendMsg behind a state == 2 test would also work. It would, however, run after the CommonUtils.filter() gate and mix validation into the request code. In the listener the rule sits next to the action it governs. If the box is blank, the listener shows a long toast through ToastUtils, the same helper the handler already uses, and returns. It also puts focus back on the suggestion box and asks InputMethodManager to show the keyboard, so the user can type straight away.

"Blank" here means empty after trim(). A box holding only spaces is rejected, but a real reason is still sent exactly as typed, because sendMsg's own handling does not change. Approval keeps sending an empty string when the box is empty, so that comment needs a small qualification to stay true. Nothing callers pass in changes; notice_id handling and the result code are not affected.

Two examples. First, the box holds "  " and the user taps reject. Today sendMsg(2) posts notice_result "  ". With the check, a toast appears, the box gets focus and no request is made. Second, the box is empty and the user taps agree. This posts approve_state 1 with notice_result "", the same as before. A test should cover reject with blank text, where no call to examinationNotice.do is made, and reject with text, where the request goes out.

@@ -85,6 +85,14 @@
 		tv_permission_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rejection must carry a reason: with an empty or blank suggestion the user stays
+				// here with the cursor in the suggestion box and nothing is sent.
+				if ((et_permission_approval_suggestion.getText() + "").trim().length() == 0) {
+					ToastUtils.getInstance(NotPermissionApply.this).showLongToast("请填写驳回意见");
+					et_permission_approval_suggestion.requestFocus();
+					imm.showSoftInput(et_permission_approval_suggestion, InputMethodManager.SHOW_IMPLICIT);
+					return;
+				}
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				sendMsg(2);
 			}
@@ -136,8 +144,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("notice_id", notice_id);
 		params.put("approve_state", state);
-		// Appending "" turns the Editable into a String, so an empty suggestion is sent as an
-		// empty string.
+		// Appending "" turns the Editable into a String, so an empty suggestion (possible only
+		// when agreeing, since rejection requires a reason) is sent as an empty string.
 		params.put("notice_result", et_permission_approval_suggestion.getText() + "");
 		HttpUtil.asyncPostMsg("crm/examinationNotice.do", this, params,
 				new HttpCallbackImpl() {
